The message filter tests exercise the NG-word dialog only once, inline, against a single matching message. Nothing checks that one NG word marks every message containing it, wherever the word sits in the body, while leaving the non-matching messages and the row count alone. Add that case, and make entering an NG word a reusable step so later tests can do it in one line.

Today the first test opens the NG-word dialog by hand. It performs options item 40, takes the latest alert dialog, types "spam" into its view and clicks the positive button. The word then matches exactly one message, "spam three", where it stands at the start of the body. So the only NG-word case checks a prefix match on a single message. Whether several messages are marked at once, whether a word in the middle of a body counts, and whether unmatched messages keep their text all go unchecked. The NG word is the one filter that works on body text instead of a chosen row, so those are the properties that matter for it.

I want a second NG-word case, and I don't want to paste the four dialog lines again. The file already shares its UI steps as static helpers: aborn drives the context menu, and row lays out the list so children exist. I know other message tests call row directly. An ngWord(activity, word) helper in the same style fits that pattern. The first test then shrinks to a single call, and its comment keeps explaining only why rows 0 and 1 end up as placeholders. I keep the helper static and package-visible like the others, so other tests can use it too. I considered a parameter on aborn instead, but aborn is about the long-press menu and its choice index. The NG-word dialog comes from the options menu and takes text, so a separate helper reads better.

The new test opens a thread with "spam one", "two" and "one spam three", waits for three rows, and enters "spam". Under the present code nothing tests this input. With the new lines I expect rows 0 and 2 to show "あぼーん" and row 1 to still read "two". The count must stay at 3, because the first test's reopening check already relies on an NG-word match keeping the row as a placeholder rather than deleting it. The test idles until both placeholders appear. Only then does it assert the count and the untouched middle body, so those asserts run after the filter has been applied and not before.

An edge case is the word sitting mid-body, as in "one spam three". If matching were prefix-only, this message would stay visible and the idle wait would time out, which is exactly the failure I want to surface. I put the unmatched message between the two matches so that a filter spilling over to neighbouring rows would also be caught.

The file's header comment says "both helpers are shared with the other message tests". With a third helper that wording is wrong, so I name the two shared ones, mention ngWord, and note the third test. The first test's existing checks all stay. Only the way the dialog is driven moves into the helper, and it uses the same item id, the same dialog lookup and the same button.

@@ -2,9 +2,10 @@
  * Checks the message screen's filters end to end. They are set through the context menu's あぼーん
  * entry and its choices, and through the NG-word dialog from the options menu. The filters are
  * stored, so a reopened screen and a newly built agent apply them. row forces a measure and layout
- * so list children exist before they are clicked, and both helpers are shared with the other
- * message tests. The second test loads a hand-written dat file offline to show that a message
- * without an author key gets fewer choices.
+ * so list children exist before they are clicked; aborn and row are shared with the other message
+ * tests, and ngWord fills in and confirms the NG-word dialog. The second test loads a hand-written
+ * dat file offline to show that a message without an author key gets fewer choices. The third
+ * checks that one NG word marks every message containing it and nothing else.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,9 @@
         aborn(a, 1, 3);
         TestSupport.idleUntil("transparent delete", () -> a.listAdapter.getCount() == 3);
         aborn(a, 0, 2);
-        // Menu item 40 opens the NG-word dialog; the word matches the third message, which now
-        // sits at row 1, so both row 0 and row 1 show the placeholder.
-        shadowOf(a).getOptionsMenu().performIdentifierAction(40, 0);
-        AlertDialog ng = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ng).getView()).setText("spam");
-        ng.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The NG word matches the third message, which now sits at row 1, so both row 0 and row 1
+        // show the placeholder.
+        ngWord(a, "spam");
         TestSupport.idleUntil("placeholders", () -> MsgReadTest.body(a, 0).equals("あぼーん") && MsgReadTest.body(a, 1).equals("あぼーん"));
 
         // The reopened screen rebuilds from storage, so the hidden row stays gone and both
@@ -125,4 +123,25 @@
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         assertEquals("keyed", MsgReadTest.body(a, 0));
     }
+
+    @Test
+    public void anNgWordMarksEveryMessageContainingIt() {
+        long id = server.addThread("news", "t", "spam one", "two", "one spam three");
+        MessageInfoListActivity a = MsgReadTest.open(id);
+        TestSupport.idleUntil("messages", () -> a.listAdapter.getCount() == 3);
+        // The word starts the first body and sits inside the third; both get the placeholder, the
+        // rows stay, and the message in between keeps its text.
+        ngWord(a, "spam");
+        TestSupport.idleUntil("placeholders", () -> MsgReadTest.body(a, 0).equals("あぼーん") && MsgReadTest.body(a, 2).equals("あぼーん"));
+        assertEquals(3, a.listAdapter.getCount());
+        assertEquals("two", MsgReadTest.body(a, 1));
+    }
+
+    /** Opens the NG-word dialog through options menu item 40, enters the word and confirms it. */
+    static void ngWord(MessageInfoListActivity a, String word) {
+        shadowOf(a).getOptionsMenu().performIdentifierAction(40, 0);
+        AlertDialog ng = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ng).getView()).setText(word);
+        ng.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
